The news-list and class-detail tests only cover the first step of several behaviours. The notice badge is checked only at "1" for a class read on first load. Switching alerts is checked only one way. Leaving a class is checked only when the confirmation is accepted. Nothing pins down that the badge counts every notice for its own class alone, that pull-to-refresh brings in a new notice, that alerts can be switched back on, that cancelling the quit dialog changes nothing, or that the detail's member count drops when someone leaves. Please add cases for these.

The file drives the class news list and the class detail screen against the test server. The list cases read each row through `row`, which asks the adapter for a fresh view at index `i + 1`. The detail cases open the detail through `detail`, which stores the class id in the "newclass" preferences and waits for the class name to appear. Several behaviours these screens plainly have are exercised only halfway, and the gaps are what I want to close.

The badge test posts exactly one notice and checks that `qpnum` reads "1". A badge that always showed "1", or that summed notices across all classes, would pass it. I want a case with two classes: two notices to the first and one to the second. The first row must read "2" and the second "1". That pins down both the count and the per-class split. The existing case already shows 一班 in row 0 when it is created first, with the system-messages row last, so with two classes the rows are 一班, 二班 and 系统消息. `rows(..., 3)` waits for exactly that.

Posting a notice is written inline today as a `call` to `Notify/ClassNotifyPost.ashx` with the token, class id, text and an empty receivers list. With three or four posts across the new cases, that long query string would be repeated and easy to get subtly wrong. I will add a small instance helper, `notice(phone, classId, text)`, that makes the same call, and use it in the existing badge test too. The request sent is character for character what that test sends today ("classID=" + a + "&text=hello&receivers="), so its behaviour does not change. It has to be an instance method rather than static because `call` and `server` come from the base test class and are used without qualification.

Pull-to-refresh is tested only for the empty state turning into a list. The other reason to pull is that a notice has arrived since the list was loaded. The new case opens the list with one class and no notices and expects the badge to be `GONE`. The existing test shows the badge `GONE` on a class row that has no notices (row 2 there). The case then posts a notice, pulls with the existing `pullToRefresh` gesture, waits for the badge to become visible, and checks it reads "1". The wait calls `row(lv, 0)` inside the lambda, so every poll builds a fresh view from the current adapter data. A stale view cannot make it pass.

The alert switch has two cases today. One turns alerts off and sees `image_off` in the list. The other is refused and put back. Turning alerts back on is never tried, although it is the same checkbox and request. A screen that could only ever send "off" would pass both. The new case clicks once and waits for the member's `alert` to become false. It clicks again and waits for it to become true, then expects the box checked. The refused case shows that checked means alerts on, since the box is put back to checked after a failed attempt to turn them off. It also expects exactly two `Notify/ClassDetailSetAlert.ashx` calls. The refusal test's count of one after a single click shows that loading the detail does not send that request, so two clicks should mean two calls. Last, the list row must no longer show `image_off`. I assert only that it is not `VISIBLE`, because whether the row hides it with `GONE` or `INVISIBLE` is not something the existing cases fix.

For quitting, the existing case accepts the confirmation with `BUTTON_POSITIVE` and sees the member gone. The cancel path is untested. That is the one where a mistake would remove someone from a class against their will. The new case clicks `exit`, presses `BUTTON_NEGATIVE` on the same `AlertDialog` it gets from `ShadowDialog.getLatestDialog()`, and lets the main looper run for a second, the same way the refusal test does. It then checks four things: the dialog is gone, the detail is not finishing, member 2 is still in the class, and `server.calls` holds no `Notify/ClassDetailQuit.ashx`. Finally the news list must still show 一班 in its first row with two rows in total. This assumes the dialog has a negative button, probably a cancel, which a confirmation for a destructive action would normally offer.

The detail shows its member count as "2/100" for a two-member class. Nothing checks that this count follows the class when it shrinks. The identity test shows that resuming the detail reloads it: after `resume(d)` the new card text appears. So I can open the detail on a three-member class and expect "3/100". Then a third member quits through the server call the creator test already uses, `Notify/ClassDetailQuit.ashx?classid=`, with that member's token. After `resume(d)`, the count should settle at "2/100". The third member needs a user, so the case adds one with `server.addUser`. It is added only inside this case, which keeps the shared `@Before` users untouched for the other tests. `classWith` is already called with no member phone or one after the name, so passing two is in keeping with how it is called.

Concrete values for the badge case: today the only check is that a class with one notice shows "1". After the change, a class with notices "hello" and "again" shows "2", and a class with "other" alone shows "1" on the next row. For the member count: today the only value checked is "2/100". After the change, the class with 13900000002 and a third user reads "3/100" on opening and "2/100" after the third user quits and the detail resumes.

I considered folding the alert-on step into the existing alert-off test and the cancel step into the existing quit test. That would make those tests long and would hide which step failed. The existing tests are each about one path, and separate cases keep that shape. I also considered a plain `Thread.sleep` after pressing cancel, but the refusal test already idles the main looper for a second for the same reason. Reusing that keeps the timing in the file's own idiom.

Edge cases I am keeping in mind: the badge might also show on the system-messages row. I avoid asserting on it and only check that row's caption. In the refresh case the row count stays 2 before and after, so I cannot wait on `rows` alone and must wait on the badge itself. In the cancel case, `d.isFinishing()` is read after the looper has idled, so a late `finish()` triggered by a wrong button would be caught.

The new checks need `assertTrue`, which the file does not import yet. I will add the static import next to the existing `assertEquals` and `assertFalse` ones. Everything else the new cases use already appears in the file in the same way: `server.classes`, `members`, `alert`, `containsKey`, `server.calls`, `resume`, `click`, `ShadowDialog`, `shadowOf` on the main looper, and `call`/`tokenFor`. `server.calls` is streamed already, so calling `contains` on it is also fine.

Nothing existing is loosened. Every current assertion stays as it is, and the one existing test that changes now reaches the server through the helper with an identical request. The new cases add coverage for counting, refreshing, switching back, cancelling, and the shrinking member count, each a behaviour the screens already promise but the tests do not yet hold them to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,12 +74,17 @@
 		return Color.green(p) > Color.blue(p) && Color.green(p) > Color.red(p);
 	}
 
+	/** Has the member behind the given phone post a notice with the given text to the class. */
+	private void notice(String phone, int classId, String text) throws Exception {
+		call(server.tokenFor(phone), "Notify/ClassNotifyPost.ashx?classID=" + classId + "&text=" + text + "&receivers=");
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void classRowsShowCaptionsBadgesAndIcons() throws Exception {
 		int a = classWith("13800000001", "一班", "13900000002");
 		classWith("13800000001", "二班", "13900000002");
-		call(server.tokenFor("13800000001"), "Notify/ClassNotifyPost.ashx?classID=" + a + "&text=hello&receivers=");
+		notice("13800000001", a, "hello");
 		classWith("13900000002", "三班");
 		XListView lv = rows(start(NotifyActivity.class), 4);
 		assertEquals("一班", text(row(lv, 0), R.id.biaoti));
@@ -92,6 +98,21 @@
 	}
 
 	@Test
+	public void theBadgeCountsEveryNoticeOfItsOwnClass() throws Exception {
+		int a = classWith("13800000001", "一班", "13900000002");
+		int b = classWith("13800000001", "二班", "13900000002");
+		notice("13800000001", a, "hello");
+		notice("13800000001", a, "again");
+		notice("13800000001", b, "other");
+		XListView lv = rows(start(NotifyActivity.class), 3);
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.qpnum).getVisibility());
+		assertEquals("2", text(row(lv, 0), R.id.qpnum));
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.qpnum).getVisibility());
+		assertEquals("1", text(row(lv, 1), R.id.qpnum));
+		assertEquals("系统消息", text(row(lv, 2), R.id.biaoti));
+	}
+
+	@Test
 	public void noClassShowsTheEmptyStateAndPullToRefreshShowsANewOne() throws Exception {
 		NotifyActivity news = start(NotifyActivity.class);
 		await(() -> news.findViewById(R.id.text).getVisibility() == View.VISIBLE);
@@ -100,6 +121,18 @@
 		pullToRefresh((XListView) news.findViewById(R.id.lv_news));
 		await(() -> news.findViewById(R.id.lv_news).getVisibility() == View.VISIBLE);
 		assertEquals("一班", text(row(rows(news, 2), 0), R.id.biaoti));
+	}
+
+	@Test
+	public void pullToRefreshShowsTheBadgeOfANewNotice() throws Exception {
+		int a = classWith("13800000001", "一班", "13900000002");
+		NotifyActivity news = start(NotifyActivity.class);
+		XListView lv = rows(news, 2);
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.qpnum).getVisibility());
+		notice("13800000001", a, "hello");
+		pullToRefresh(lv);
+		await(() -> row(lv, 0).findViewById(R.id.qpnum).getVisibility() == View.VISIBLE);
+		assertEquals("1", text(row(lv, 0), R.id.qpnum));
 	}
 
 	@Test
@@ -138,6 +171,21 @@
 		await(() -> !server.classes.get(a).members.get(2).alert);
 		XListView lv = rows(start(NotifyActivity.class), 2);
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.image_off).getVisibility());
+	}
+
+	@Test
+	public void theAlertsSwitchBackOn() throws Exception {
+		int a = classWith("13800000001", "一班", "13900000002");
+		NoticeTouX d = detail(a);
+		CheckBox box = (CheckBox) d.findViewById(R.id.classbox);
+		box.performClick();
+		await(() -> !server.classes.get(a).members.get(2).alert);
+		box.performClick();
+		await(() -> server.classes.get(a).members.get(2).alert);
+		assertTrue(box.isChecked());
+		assertEquals(2, server.calls.stream().filter("Notify/ClassDetailSetAlert.ashx"::equals).count());
+		XListView lv = rows(start(NotifyActivity.class), 2);
+		assertFalse(row(lv, 0).findViewById(R.id.image_off).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -178,6 +226,32 @@
 	}
 
 	@Test
+	public void aCancelledQuitKeepsTheMemberAndTheDetail() throws Exception {
+		int a = classWith("13800000001", "一班", "13900000002");
+		NoticeTouX d = detail(a);
+		click(d, R.id.exit);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertFalse(confirm.isShowing());
+		assertFalse(d.isFinishing());
+		assertTrue(server.classes.get(a).members.containsKey(2));
+		assertFalse(server.calls.contains("Notify/ClassDetailQuit.ashx"));
+		assertEquals("一班", text(row(rows(start(NotifyActivity.class), 2), 0), R.id.biaoti));
+	}
+
+	@Test
+	public void theMemberCountFollowsAQuit() throws Exception {
+		server.addUser("13700000003", "secret1", "Wang");
+		int a = classWith("13800000001", "一班", "13900000002", "13700000003");
+		NoticeTouX d = detail(a);
+		assertEquals("3/100", ((TextView) d.findViewById(R.id.txt_chengyuan_num)).getText().toString());
+		call(server.tokenFor("13700000003"), "Notify/ClassDetailQuit.ashx?classid=" + a);
+		resume(d);
+		await(() -> "2/100".equals(((TextView) d.findViewById(R.id.txt_chengyuan_num)).getText().toString()));
+	}
+
+	@Test
 	public void theCreatorHasNoQuitButtonAndTheServerRefusesItsQuit() throws Exception {
 		signIn("13800000001");
 		int a = classWith("13800000001", "一班");
